On the payment methods screen, pulling down to refresh stops the spinner and loads nothing, so an outdated list stays. A pull should fetch the list again, with the spinner rather than the progress dialog showing until the answer arrives. In select mode, methods still listed must keep the user's ticks; in other modes the response decides.

The select-all label and the count text should also match the ticks after every load, including a count of zero, after select-all, and whenever the adapter reports changed rows. Deselect-all should be offered only when there are items and all are ticked.

The refresh listener on `binding.swipe` has one statement, which sets `isRefreshing` back to false. The user makes the gesture, the spinner vanishes, and no request is sent. The handler for the list response already clears `isRefreshing` on success, so the screen is clearly prepared for a reload that nobody starts. Calling `viewModel.getAllPaymentMethodList()` from the listener closes that gap.

The reload cannot stand alone, though, because the selection lives in the `isSelected` flag of each item. The success branch hands the response straight to `paymentMethodAdapter.addAll(list, true)`, and those are probably freshly parsed objects that know nothing of what the user ticked. A working pull would therefore discard the selection, which is worse than a pull that does nothing.

The flags must be copied from the current items to the new ones before `addAll` runs. I build a map from `id` to ticked state out of `getItems()`, then set the flag on each new item whose id is in the map. A set of ticked ids would be shorter, but it loses one case: if the response marks a method as selected and the user has unticked it, a set cannot express that decision. The map holds false as well as true, so both choices survive.

Take three items with ids 3, 7 and 9, where 3 and 9 are ticked. Today a pull leaves exactly those three on screen, whatever the server now holds. Suppose the server would now answer with 3, 9 and 12, none of them flagged. With the new code the map is 3 to true, 7 to false and 9 to true, so 3 and 9 are ticked again. Item 12 is not in the map and keeps the response's flag, while item 7 disappears along with its entry.

The copying applies only when `callFrom` is 1, the select mode. Elsewhere the flags in the response are probably the thing to display, and overriding them with older values would make the refresh pointless. On the first load the adapter should be empty, so the map is empty too and the response's flags pass through untouched.

The second weakness is the summary above the list. The select-all handler flips the label itself and sets every flag, but it does not touch `tvSelectedMethod`. The count text is written in `onItemClick`, yet `FinalPaymentMethodAdapter()` is constructed without any listener, so I doubt that this callback is reached from the adapter in use. After a reload both texts would also need correcting, since a new unticked item means that not everything is selected any more.

I prefer to derive both texts from the items in one function instead of patching them at each call site. `syncSelectionSummary` counts the ticked items, and `showSelectionSummary` writes the label and the count. `onItemClick` keeps its signature and delegates to the same function with the number it receives. A caller of that callback therefore gets the count text it gets now, and additionally a label that agrees with it.

To hear about changes, I register a `RecyclerView.AdapterDataObserver` on the adapter. Changing the adapter's constructor to accept a listener would be the alternative, but that reaches into another class for something the platform already offers. The observer handles `onChanged`, which `notifyDataSetChanged()` triggers, and `onItemRangeChanged`, which `notifyItemChanged` triggers. Whether the adapter notifies after a row tap, and does so after setting the flag, still has to be checked. If it does not, the summary simply waits for the next event.

That uncertainty also decides how the select-all click behaves. It would be tempting to compute the action from the flags, but if the label were ever behind, pressing a label that reads select-all could clear everything. So the click still follows the label text and always does what the user reads. Only the resulting label is now computed from the items. With three items of which two are ticked, a press on select-all sets all three flags, the observer fires, and the texts become deselect-all and 3. Today the same press changes the label but leaves the count text as it was.

An empty list needs care, because "all items are ticked" is trivially true when there are none. Today a press on select-all with no items flips the label to deselect-all, although nothing was selected. The new condition requires a count above zero that equals the number of items, so the label remains select-all. The count text shows 0 in that case, and equally after a first load in which nothing is ticked.

The observer is registered inside the lazy block, so each adapter gets it exactly once. Registering it during view setup would repeat the registration if the view were rebuilt around the same adapter. It does touch `binding`, but notifications come from clicks and from load results, which should both occur only while a view exists. After `addAll` I still call `syncSelectionSummary()` explicitly, because I do not want the result of a load to depend on which notification `addAll` sends. Running it twice is harmless, as it only recomputes two texts.

For the loading state, the handler always shows the progress dialog. During a pull that would put a dialog on top of a turning spinner, so the dialog now appears only when `binding.swipe.isRefreshing` is false. The widget sets that property to true before it calls the listener, so a pull gets the spinner and an ordinary load keeps the dialog. The list stays usable during a pull, which is fine for the ticks because the map is built when the response arrives, not when the pull starts. A submit started in that window could have its dialog hidden early by the list response; I accept that, since the effect is cosmetic.

One detail becomes relevant only through repeated loads. The success branch appends the whole list to `selectedItems` each time, so every pull would leave another copy there. Clearing it first keeps a single copy of the latest response. I also rely on the `true` passed to `addAll` meaning that old rows are replaced; that is probably so, but it should be confirmed, because otherwise a reload would show duplicate rows.

A test should pin down the reload in select mode with the 3, 7, 9 example: after the second response, 3 and 9 are ticked, 12 is not, the count is 2 and the label reads select-all. It should include an item that the response marks as selected after the user has unticked it, and expect it to stay unticked. Further cases are the same reload with `callFrom` 2, where the response's flags win, select-all on an empty list, and a pull that shows no dialog.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.R
 import com.pelnetro.common.extensions.safeObserve
 import com.pelnetro.common.utils.ProgressDialogUtil
@@ -50,10 +51,27 @@
     ) = FragmentPaymentMethodBinding.inflate(layoutInflater)
 
     /**
+     * Keeps the select-all label and the count text in step with the rows whenever the adapter
+     * reports that their content changed.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectionSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectionSummary()
+        }
+    }
+
+    /**
      * Lazy, so the adapter is built on first use in initViews and then reused across list updates.
+     * The observer is registered here so that each adapter gets it exactly once.
      */
     private val paymentMethodAdapter: FinalPaymentMethodAdapter by lazy {
-        FinalPaymentMethodAdapter()
+        FinalPaymentMethodAdapter().apply {
+            registerAdapterDataObserver(selectionObserver)
+        }
     }
 
     /**
@@ -95,9 +113,10 @@
     }
 
     private fun setClick() {
-        // Pull-to-refresh only stops the spinner; it does not reload the list.
+        // Pull-to-refresh reloads the list; handlePaymentMethod stops the spinner when the answer
+        // arrives.
         binding.swipe.setOnRefreshListener {
-            binding.swipe.isRefreshing = false
+            viewModel.getAllPaymentMethodList()
         }
         binding.actionBar.ivBack.setOnClickListener {
             findAppMainNavController().popBackStack()
@@ -123,23 +142,16 @@
             }
         }
         binding.tvSelectAll.setOnClickListener {
-            // The label text is the toggle state: when it reads select-all, every item is ticked
-            // and the label flips to deselect-all, and the other way round.
-            if (binding.tvSelectAll.text.toString() == resources.getString(R.string.text_select_all)) {
-                binding.tvSelectAll.text = resources.getString(R.string.text_deselect_all)
-                paymentMethodAdapter.getItems().forEach {
-                    it.isSelected = true
-                }
-                // Flags are changed in place on the items, so the adapter must be told to rebind
-                // every row.
-                paymentMethodAdapter.notifyDataSetChanged()
-            } else {
-                binding.tvSelectAll.text = resources.getString(R.string.text_select_all)
-                paymentMethodAdapter.getItems().forEach {
-                    it.isSelected = false
-                }
-                paymentMethodAdapter.notifyDataSetChanged()
-            }
+            // The click does what the label says: when it reads select-all, every item is ticked,
+            // otherwise every item is unticked.
+            val selectAll =
+                binding.tvSelectAll.text.toString() == resources.getString(R.string.text_select_all)
+            paymentMethodAdapter.getItems().forEach {
+                it.isSelected = selectAll
+            }
+            // Flags are changed in place on the items, so the adapter must be told to rebind
+            // every row. selectionObserver then updates the label and the count text.
+            paymentMethodAdapter.notifyDataSetChanged()
         }
     }
 
@@ -155,7 +167,10 @@
             }
 
             is UiState.Loading -> {
-                ProgressDialogUtil.showProgressDialog(requireContext())
+                // During a pull-to-refresh the spinner already shows the progress.
+                if (!binding.swipe.isRefreshing) {
+                    ProgressDialogUtil.showProgressDialog(requireContext())
+                }
             }
 
             is UiState.Success -> {
@@ -163,7 +178,13 @@
                 binding.swipe.isRefreshing = false
                 // Throws NullPointerException if a successful response has no data list.
                 val list = uiState.data.data!!
+                if (callFrom == 1) {
+                    keepSelection(list)
+                }
                 paymentMethodAdapter.addAll(list, true)
+                syncSelectionSummary()
+                // The list can be loaded many times, so the previous copy is dropped first.
+                selectedItems.clear()
                 selectedItems.addAll(list)
             }
         }
@@ -206,10 +227,43 @@
     }
 
     /**
-     * Adapter callback with the current ticked count; for 3 the text is warning_method + "3" +
-     * text_selected_warning.
+     * Copies the user's choice from the items on screen to the reloaded ones with the same id.
+     * Unticked items are copied too, so a flag in the response does not undo the user's choice;
+     * items that were not on screen before keep the flag from the response.
+     */
+    private fun keepSelection(newItems: List<PaymentMethod>) {
+        val previousSelection =
+            paymentMethodAdapter.getItems().associate { it.id to (it.isSelected == true) }
+        newItems.forEach { item ->
+            previousSelection[item.id]?.let { wasSelected ->
+                item.isSelected = wasSelected
+            }
+        }
+    }
+
+    /**
+     * Adapter callback with the current ticked count.
      */
     override fun onItemClick(selectItemSize: Int) {
+        showSelectionSummary(selectItemSize)
+    }
+
+    /**
+     * Counts the ticked items in the adapter and shows the result.
+     */
+    private fun syncSelectionSummary() {
+        showSelectionSummary(paymentMethodAdapter.getItems().count { it.isSelected == true })
+    }
+
+    /**
+     * Shows the ticked count; for 3 the text is warning_method + "3" + text_selected_warning.
+     * The label offers deselect-all only when there are items and all of them are ticked.
+     */
+    private fun showSelectionSummary(selectItemSize: Int) {
+        val allSelected =
+            selectItemSize > 0 && selectItemSize == paymentMethodAdapter.getItems().size
+        binding.tvSelectAll.text =
+            getString(if (allSelected) R.string.text_deselect_all else R.string.text_select_all)
         binding.tvSelectedMethod.text =
             getString(R.string.warning_method) + selectItemSize + getString(R.string.text_selected_warning)
     }
